An ad store that holds several named entries can be asked whether it has one particular entry, but there is no way to find out which entries it holds, for example to show or prune them. Also, indexing such a store again only adds to what was indexed before, so entries whose records have since gone stay known and readEntry fails on them. Listing should report only entries the store really holds.

The entry index maps keys of the form "store|entry" to record IDs. loadAd fills it by enumerating the store's records and reading each one's UTF-prefixed name. putEntry and deleteEntry keep it current, and containsEntry and readEntry consult it. The only question a caller can ask is whether a single, already known entry exists. The name listing that does exist, listKeys, walks indexOne and so covers the shared "_uav" names, never the entries of a store like "_ads1". A caller that wants to know what an ad store holds has nothing to call.

Listing on its own would expose a second weakness. loadAd only ever puts keys and never drops any. If a store was deleted, for instance through deleteStore or deleteNamedStore, and later rebuilt, then loading it again leaves the old keys in place next to the new ones. Today such a stale key makes containsEntry answer true, and readEntry then asks the store for a record ID that no longer exists. A list built from that index would report entries that are not there. So the same feature also needs loadAd to forget what it indexed earlier for that store before it enumerates again.

The listing follows listKeys: a static method that appends to a caller's Vector without clearing it and in Hashtable key order. It keeps every key that starts with the store name plus "|" and strips that prefix, so an entry name that itself contains "|" still comes back whole. I prefer this to keeping a separate per-store list, because the entry index is already the single source that putEntry, deleteEntry and loadAd maintain. In loadAd I reuse the listing to collect the stale names first and then remove those keys, since removing keys from a Hashtable while enumerating it is not safe. The clearing happens after openStore succeeds, so a store that cannot be opened keeps its old index. A failure during enumeration still drops the old keys while indexing only part of the store, and the loadAd comment has to say so. containsEntry and contains keep their behaviour for every key that matches a real record.

Take "_ads1", previously indexed with "logo" as record 4 and "banner" as record 7, then deleted and rebuilt so that it holds only "logo" in record 4. Today, reloading it keeps both keys: containsEntry("banner", "_ads1") is true and readEntry("banner") throws. With the change, reloading leaves only "_ads1|logo", containsEntry("banner", "_ads1") is false, and listing "_ads1" appends just "logo". Listing a store that was never loaded or given entries with putEntry appends nothing.

A test should check three things. Entries put with putEntry show up in the listing. An entry removed with deleteEntry disappears from it. Reloading a rebuilt store drops keys whose records are gone, while entries of other stores, such as "_ads2", stay untouched.

@@ -636,10 +636,17 @@
         // Each record begins with its entry name in writeUTF form. Example: record 4 of "_ads1"
         // starting with "logo" maps "_ads1|logo" to 4. A name lacking "_uav", such as "_ads1",
         // uses a store of its own. The store is closed afterwards, so putEntry and readEntry need
-        // openStore again, and a read error stops indexing the remaining records.
+        // openStore again, and a read error stops indexing the remaining records. Entries indexed
+        // earlier for this store are forgotten once it opens, so a failed read leaves only those
+        // indexed so far.
         try {
             selectKey(name);
             openStore();
+            Vector stale = new Vector();
+            listEntries(name, stale);
+            for (int i = 0; i < stale.size(); i++) {
+                entryIndex.remove(name + "|" + stale.elementAt(i));
+            }
             RecordEnumeration re = this.store.enumerateRecords(null, null, false);
             try {
                 while (re.hasNextElement()) {
@@ -662,6 +669,22 @@
      */
     public static boolean containsEntry(String entry, String name) {
         return entryIndex.containsKey(name + "|" + entry);
+    }
+
+    /**
+     * Appends the names of the entries indexed for the store name, as loadAd and putEntry record
+     * them, without clearing out first and in Hashtable key order rather than insertion order.
+     */
+    public static void listEntries(String name, Vector out) {
+        String prefix = name + "|";
+        String key;
+        Enumeration e = entryIndex.keys();
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                out.addElement(key.substring(prefix.length()));
+            }
+        }
     }
 
     // Whether ad store number n ("_ads" + n) holds the entry.
